Queue has no way for a consumer to wait for work: taking from an empty queue throws at once, so a consuming thread has to poll or build its own signalling. Let callers wait up to a given number of milliseconds for an element, either taking it or only learning that one is there, so the same wait can precede a bulk pop. When time runs out, the taking form returns null and the other returns false. Zero or negative limits must not wait, and interruption must reach the caller. Existing methods keep their results.

The class describes itself as a thread safe FIFO queue, which suggests one thread pushing and another popping. Yet the only thing a consumer can do today is ask and be refused: pop runs list_.remove(0), and on an empty list that throws IndexOutOfBoundsException straight away. Neither add nor pushFront tells anybody that something has arrived. They change the list under the monitor and return, so a waiting consumer has nothing to wait on.

That leaves two poor choices for callers. They can loop over isEmpty with a sleep, which trades latency against wasted wakeups, or they can wrap the queue in their own lock and signal after each push. The second choice only works if every producer remembers to do it. Since the queue already owns both the monitor and the moment of insertion, it is the right place for the wait, and producers then need no changes at all.

I want two operations. waitForElement(timeout) reports whether an element is present before the limit passes and removes nothing; popWait(timeout) builds on it and removes the front element. Offering only the popping form would leave out consumers that prefer popAll, which the class comment names as the reason to choose an ArrayList. Such a consumer can hold the queue's lock, wait, and then take everything, because waiting gives up the monitor fully and regains it before returning.

Changing pop itself to block is the obvious alternative, and I reject it. ICLSession, for instance, takes slots with a plain pop, and callers of that kind probably rely on an immediate answer or an immediate exception. Reporting a timeout by exception would match pop more closely, but running out of time is an ordinary result for a consumer loop, so null reads better there. The cost is ambiguity when null itself is stored, since the list accepts it; waitForElement still tells the two cases apart, and the comment should say so.

The signal has to be sent from both insertion points, add and pushFront. push already goes through add, so it needs nothing of its own. I use notifyAll rather than notify because the monitor is the queue object itself, and a subclass may well wait on it for reasons of its own; a single notify could then wake the wrong thread and leave the consumer asleep. With two consumers and one new element, both wake, the first takes it, and the second finds the queue empty and goes on waiting for its remaining time.

For the same reason I do not want to start sending notifications to code that never asked for them. Logger and the ActionQueue in MultiThreadActionManager may do their own waiting, and whether they recheck their conditions after a wakeup would have to be checked. A private count of threads inside waitForElement settles it: when it is zero, add and pushFront do no more than they do now. The count is only touched under the monitor and goes back down in a finally block, so a timeout or an interrupt cannot leave it too high.

The time arithmetic needs some care. Object.wait(0) means wait forever, so a remaining time rounded down to zero would be a serious mistake; I leave the loop when nothing remains and otherwise let TimeUnit.timedWait handle the small fractions. The deadline comes from System.nanoTime, so clock adjustments do not stretch or shorten it. Negative limits are raised to zero first, and a huge limit such as Long.MAX_VALUE saturates in toNanos, after which the subtraction against the deadline still gives a sensible remainder.

Take an empty queue where a producer adds "a" 120 ms later. Today pop throws IndexOutOfBoundsException at once and "a" stays queued for a later attempt. With popWait(500) the consumer sleeps, add wakes it, and it returns "a" after roughly 120 ms. If nothing is ever added, it returns null after about 500 ms. popWait(0) on the empty queue returns null without sleeping, and on a queue holding "a" it returns "a" immediately.

In the two new methods I call isEmpty and pop rather than touching list_ directly, so a subclass that overrides them keeps its own rules. Some elements can arrive without a signal, though. A Queue built around an existing list shares that list, and anything put into it directly bypasses add. The waiter then notices only on its next wakeup or when the limit passes, since emptiness is checked once more before giving up. That limit belongs in the comment on that constructor.

Tests should pin down a wakeup through add and through pushFront, a timeout giving false and null, and zero and negative limits returning at once. They should also cover two waiters sharing one element, an interrupted waiter receiving InterruptedException, and waitForElement leaving the element in place. One more check is that pop on an empty queue still throws. I leave IQueue alone, as its other implementations would have to follow, so the waiting calls are available on Queue and its subclasses only.

@@ -4,15 +4,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Implements simple FIFO queue. It is a thread safe implementation.
     Underlying collection object used for implementation is <code>List</code>,
     in particular it can be <code>LinkedList</code> (default) or <code>ArrayList</code>.
     <code>ArrayList</code> is better suited for queue with 'pop all' operating,
-    while 'pop single' operation performs faster with default <code>LinkedList</code>. */
+    while 'pop single' operation performs faster with default <code>LinkedList</code>.
+    A consumer can wait a limited time for an element with <code>popWait</code>, or with
+    <code>waitForElement</code> if the element should not be removed yet. */
 public class Queue implements IQueue
 {
 	protected List list_;
+
+	/** number of threads inside <code>waitForElement</code>, guarded by this object's monitor */
+	private int waiters_ = 0;
 
 	/** creates default queue - underlying collection object is  <code>LinkedList</code>
 	*/
@@ -37,7 +43,9 @@
 	}
 
 
-	/** Wraps an existing list in a Queue */
+	/** Wraps an existing list in a Queue.
+	    Elements added directly to the list, and not through the queue, do not wake up
+	    threads waiting in <code>waitForElement</code> or <code>popWait</code>. */
 	public Queue(List list)
 	{
 		// The given list is stored as is, not copied, so changes made through either reference
@@ -102,7 +110,9 @@
 	/** adds object to the queue */
 	public synchronized boolean add(Object object)
 	{
-		return list_.add(object);
+		boolean added = list_.add(object);
+		signalWaiters();
+		return added;
 	}
 
 	public void push(Object object)
@@ -114,6 +124,15 @@
 	{
 		// The element goes to the head, so the next pop returns it before anything pushed earlier.
 		list_.add(0,object);
+		signalWaiters();
+	}
+
+	/** Wakes up waiting consumers, if any. Must be called with this object's monitor held. */
+	private void signalWaiters()
+	{
+		// Subclasses may wait on the same monitor, so nothing is sent unless it is needed here.
+		if(waiters_ > 0)
+			notifyAll();
 	}
 
 	/** Removes the front object from the queue.
@@ -123,6 +142,44 @@
 	{
 		return list_.remove(0);
 	}
+
+	/** Waits until the queue has an element or the time limit passes.
+	    The element is not removed from the queue.
+	    @param timeout time limit in milliseconds; zero or less means do not wait
+	    @return true if the queue has an element, false if the time ran out
+	    @throws InterruptedException if the thread is interrupted while waiting */
+	public synchronized boolean waitForElement(long timeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		waiters_++;
+		try
+		{
+			// Another consumer may take the element first, so the state is checked after each wakeup.
+			while(isEmpty())
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
+		finally
+		{
+			waiters_--;
+		}
+	}
+
+	/** Removes the front object from the queue, waiting for one if the queue is empty.
+	    If null objects are queued, use <code>waitForElement</code> to tell them from a timeout.
+	    @param timeout time limit in milliseconds; zero or less means do not wait
+	    @return removed object, or null if the time ran out
+	    @throws InterruptedException if the thread is interrupted while waiting */
+	public synchronized Object popWait(long timeout) throws InterruptedException
+	{
+		return waitForElement(timeout) ? pop() : null;
+	}
+
 	/** removes all objects from uderlying collection a returns them as <code>iterator</code>.
 	    The queue is empty after this operation.
 	    @return <code>Iterator</code> over the removed objects, or null if a new list could not be created. */
